Each task row's layout includes a progress bar, but the task list never fills it in. Progress for multi-step tasks appears only as a small "(done/target)" text. That text also disappears once the target is reached. Screens that want a visual sense of how far along a task is cannot get one.

I would like an opt-in way to make each multi-step task show its done_times out of target_times in that bar. Single-step and finished tasks should hide it. Existing screens must look exactly as they do today unless they switch it on.

Today the item holder binds pbProgress from item_task_info through ButterKnife, and nothing ever reads or writes it afterwards. Whatever the layout declares for that bar is what every row shows, for every task, whatever its state. The only progress signal is tvStandard. It is formatted as "(%d/%d)" from done_times and target_times and hidden when status is 3 or when done_times is at least target_times. So the data for a bar is already on the entity, and the view for it already exists. Only the wiring between them is missing.

I want this to be opt-in and not unconditional, because the fragment builds two adapters from the same class, one for open tasks and one for finished ones. I cannot be sure how the layout's default visibility for pbProgress was chosen. If I start forcing the bar visible or gone in every bind, both lists change appearance even though neither asked for it. A boolean option that defaults to off, with a public setter, keeps every current caller on exactly today's path. A screen that wants the bar makes one extra call.

The awkward part of an option on a RecyclerView adapter is turning it off again. If "off" simply meant "don't touch the bar", a holder bound while the option was on would keep its VISIBLE or GONE state after the option is turned off. Holders are reused, so that state would leak into unrelated rows. The alternative of forcing GONE when off would change today's look.

So each TaskItemViewHolder records the bar's visibility right after ButterKnife binds it, which is the layout's own value. When the option is off, bind restores exactly that value. That is a no-op for a fresh holder, so default behaviour is unchanged. It also heals any holder that was touched while the option was on.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row picks up the new mode. That full rebind has a side effect I have to keep in mind. onBindViewHolder calls onFinishTask(curPosition + 1000) for every status 2 row it binds, so toggling the option re-reports those rows. The same already happens after setTaskData and after type 1 in updateState, both of which call notifyDataSetChanged, so it is not a new kind of behaviour. Callers should still toggle the option once at setup rather than repeatedly.

When the option is on, the rules for a row are these. If target_times is 1 or less, there is no meaningful intermediate state, and a target of 0 would give the bar a max of 0, so the bar is hidden. If status is 3 the task is done, and I hide the bar for the same reason tvStandard hides its text there. Otherwise the bar gets max target_times and progress done_times clamped to the range 0 to target_times, and becomes visible.

Unlike tvStandard, I deliberately keep the bar visible when done_times has reached target_times but status is not 3. That is typically a status 2 "claim" row, and a full bar next to the pulsing button says the same thing. Hiding it there would throw away the most satisfying moment.

The clamp matters because only channels 2 and 13 are capped in setTaskData. Channel 14, for example, writes done_times and target_times into preferences but never caps done_times. With done_times 7 and target_times 5 the bar would otherwise be asked to show past its max. After the clamp it shows 5 of 5.

Two examples. Take a status 1 task with done_times 2 and target_times 5. Today tvStandard reads "(2/5)" and pbProgress stays at whatever the layout says. With the option on, the text is unchanged and the bar shows 2 of 5, visible. With the option off, the bar is restored to the recorded layout visibility, which is what it already had.

Now a channel 2 task with 45 video minutes against a target of 30. setTaskData already caps done_times to 30, so today the text is hidden because done_times is at least target_times. With the option on and status not 3, the bar shows 30 of 30. With status 3 it is hidden.

The new work sits in its own private method, called from onBindViewHolder right after the tvStandard visibility logic. It does not interfere with the status switch, the background selection or the click handler. None of those read pbProgress, so their order and results stay as they are.

I also extend the class header comment so it mentions the optional bar. The setter's javadoc states the default and what each mode does, because the restore-on-off behaviour is not obvious from the name.

A test should pin down several things. With the option off, a freshly created holder keeps its layout visibility after bind. Turning the option on and then off restores that visibility on a reused holder. A target of 0 or 1 hides the bar, and so does status 3. done_times above target_times is clamped to the max. A status 2 row with done equal to target shows a full, visible bar.

@@ -5,7 +5,9 @@
  * keys and fills in viewing minutes. updateState later finds a task by id and either removes it or
  * changes its button text and status. Binding styles the task button by status, runs a repeating
  * scale pulse on status 2 buttons and reports those rows through OnClickTaskListener. Button
- * clicks send the entity to jumpTask and may log a MobclickAgent event.
+ * clicks send the entity to jumpTask and may log a MobclickAgent event. When progress display is
+ * switched on, each multi-step task also fills its progress bar with done_times out of
+ * target_times.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -58,12 +60,29 @@
      * clicked.
      */
     int  jinJieTaskPosition=0;
+    /**
+     * Whether task rows fill pbProgress from done_times and target_times. Off by default, in which
+     * case every bar keeps the visibility its layout gives it.
+     */
+    private boolean mShowProgress = false;
     public TaskAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnClickTaskListener(OnClickTaskListener onClickTaskListener) {
         this.onClickTaskListener = onClickTaskListener;
+    }
+
+    /**
+     * Switches the progress bar of each task row on or off. When off, which is the default, each
+     * bar is restored to the visibility its layout gives it. When on, tasks with a target above 1
+     * that are not finished show done_times out of target_times and other rows hide the bar.
+     * Changing the value rebinds every row.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) return;
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,6 +257,7 @@
             if (entity.done_times >= Integer.valueOf(entity.target_times)){
                 viewHolder.tvStandard.setVisibility(View.GONE);
             }
+            bindProgress(viewHolder, entity);
             //关闭动画
             closeBtnAnim(viewHolder.btnTaskStatus);
             // Any running pulse is cancelled just above, so only status 2 rows pulse. Status 1 and
@@ -304,6 +324,28 @@
     }
 
     /**
+     * Fills the row's progress bar when progress display is on. Targets of 1 or less and status 3
+     * tasks hide the bar. Otherwise done_times is clamped to 0..target_times, so 7 done against a
+     * target of 5 shows a full bar. When the option is off the layout's visibility is restored.
+     */
+    private void bindProgress(TaskItemViewHolder viewHolder, TaskEntity entity) {
+        ProgressBar bar = viewHolder.pbProgress;
+        if (bar == null) return;
+        if (!mShowProgress) {
+            bar.setVisibility(viewHolder.progressDefaultVisibility);
+            return;
+        }
+        if (entity.target_times <= 1 || entity.status == 3) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        int done = Math.max(0, Math.min(entity.done_times, entity.target_times));
+        bar.setMax(entity.target_times);
+        bar.setProgress(done);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels the animator that setBtnAnim stored in the view's tag and resets the scale to 1.
      * This lets a reused holder stop pulsing.
      */
@@ -424,10 +466,15 @@
         TextView tvStandard;
         @BindView(R.id.tv_red_envelope)
         TextView tvRedEnvelope;
+        /**
+         * Visibility of pbProgress as inflated, restored while progress display is off.
+         */
+        final int progressDefaultVisibility;
 
         public TaskItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            progressDefaultVisibility = pbProgress != null ? pbProgress.getVisibility() : View.GONE;
         }
     }
 
